The row binding for the pending activity list does all of its work in one long body: image, corner badge, name, price and the time view, each with its own lookup and comments. The badge check spells out a five-line if/else around a bare "2", and a local is kept only to hand the status on once. Please split the binding into small named steps and give the hot-push value a name, so that each part of a row reads and changes on its own. Nothing on screen may change.

Right now `onBind` does five separate jobs in one run of statements. It sets the product image, looks up the `iv_rt` badge and switches its visibility, sets the name, looks up `tv_price` and formats the price through `PriceUtil.getPriceFormat`, and looks up the `TitleTimeView` and hands it the start time, end time and status. Each job has its own view lookup, and two of them carry explanatory comments placed in the middle of the method. A reader has to scan the whole body to find the part that matters.

The badge is the clumsiest part. It compares `item.getIfHotPush()` with the literal "2" and then needs a full if/else to choose between `View.VISIBLE` and `View.INVISIBLE`. The comment is right that both branches must set visibility because rows are recycled. But the same rule fits in a single `setVisibility` call with a conditional expression, and that form states it more directly: every bind sets the visibility, with no branch that could forget to. The bare "2" explains nothing on its own. A private constant named for what it means, `HOT_PUSH_BADGE`, lets the comparison read as intent.

The time view has a smaller awkwardness. `item.getActivityStatue()` is stored in the local `activityStatue`, which is used once on the next line. The local adds a name without adding meaning, so I pass the getter result straight into `setMiddleTime`. It is assigned to an `int` today, so `setMiddleTime` accepts that value as its third argument, and a direct call gives it the same number.

My plan is to leave `onBind` as a short list: set the image, bind the badge, set the name, bind the price, bind the time. Each non-trivial step moves into a private helper that takes the `ViewHolder` and the `CollectGoodBean`. I pass the whole bean rather than single values on purpose. The types of `getStartTime`, `getEndTime` and the prices are defined on the bean, and taking the bean keeps the helpers independent of them. The image and name stay inline because each is already a single `holder` call. Wrapping them would only add indirection.

I considered folding the price into `holder.setText` the way the name is set. `getPriceFormat` probably returns a styled `CharSequence` rather than a plain `String`, and the existing code deliberately calls `TextView.setText` on it. Going through `holder.setText` could lose styling or fail to compile, so the helper keeps the `TextView` lookup exactly as it is.

The comments move with their code. The badge note becomes the comment on `bindHotPushBadge`, reworded to name the constant and to say that visibility is set on every bind rather than in both branches, since the branches no longer exist. The time-view note moves onto `bindTime` unchanged. I keep the `//` comment style the file already uses.

The helpers go at the end of the class, after `onStartTimer`. The constant goes at the top of the class body, ahead of the constructor. The `disposables` field, `onStartTimer`, the click handling and the constructor signature stay as they are. The activity that uses this adapter only relies on the class and its constructor, so nothing outside the file needs to change.

Behaviour should be identical, and a test should pin that down for each badge case. When `getIfHotPush()` returns "2", the old code takes the if-branch and sets `View.VISIBLE`. The new code evaluates `HOT_PUSH_BADGE.equals("2")` as true and also sets `View.VISIBLE`. When it returns "1" or `null`, both versions set `View.INVISIBLE`; calling `equals` on the constant keeps a `null` value safe, as calling it on the literal did. A recycled row that showed the badge and is then bound to an item with "1" must end up `INVISIBLE` in both versions. For the time view, an item with status 3 passes 3 to `setMiddleTime` before and after, along with the same two dates. The price text must equal `getPriceFormat(newPrice, oldPrice)` in both versions.

@@ -27,6 +27,9 @@
 public class CollectGoodDaiJinXingAdapter extends BaseRecycleViewAdapter<CollectGoodBean>
         implements ViewHolder.ViewClickListener,TimerMethod {
 
+    // The ifHotPush value that marks a row for the corner badge.
+    private static final String HOT_PUSH_BADGE = "2";
+
     public CollectGoodDaiJinXingAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -36,21 +39,10 @@
     @Override
     public void onBind(CollectGoodBean item, ViewHolder holder, int position) {
         holder.setImage(R.id.iv_face, item.getProductThumbnail());
-        ImageView rt = holder.getView(R.id.iv_rt);
-        // Only an ifHotPush of "2" shows the corner badge. INVISIBLE keeps its space, and both
-        // branches set visibility because rows are recycled.
-        if ("2".equals(item.getIfHotPush())) {
-            rt.setVisibility(View.VISIBLE);
-        } else {
-            rt.setVisibility(View.INVISIBLE);
-        }
+        bindHotPushBadge(holder, item);
         holder.setText(R.id.tv_name, item.getProductName());
-        TextView tvPrice = holder.getView(R.id.tv_price);
-        tvPrice.setText(PriceUtil.getPriceFormat(item.getNewPrice(), item.getOldPrice()));
-        TitleTimeView ttv = holder.getView(R.id.ttv);
-        int activityStatue = item.getActivityStatue();
-        // The time view receives both dates and the raw status and does its own display from them.
-        ttv.setMiddleTime(item.getStartTime(),item.getEndTime(),activityStatue);
+        bindPrice(holder, item);
+        bindTime(holder, item);
     }
 
     @Override
@@ -75,5 +67,23 @@
         disposables.put(position, disposable);
     }
 
+    // Only an ifHotPush equal to HOT_PUSH_BADGE shows the corner badge. INVISIBLE keeps its
+    // space, and visibility is set on every bind because rows are recycled.
+    private void bindHotPushBadge(ViewHolder holder, CollectGoodBean item) {
+        ImageView rt = holder.getView(R.id.iv_rt);
+        rt.setVisibility(HOT_PUSH_BADGE.equals(item.getIfHotPush()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindPrice(ViewHolder holder, CollectGoodBean item) {
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        tvPrice.setText(PriceUtil.getPriceFormat(item.getNewPrice(), item.getOldPrice()));
+    }
+
+    // The time view receives both dates and the raw status and does its own display from them.
+    private void bindTime(ViewHolder holder, CollectGoodBean item) {
+        TitleTimeView ttv = holder.getView(R.id.ttv);
+        ttv.setMiddleTime(item.getStartTime(), item.getEndTime(), item.getActivityStatue());
+    }
+
 
 }
